A carousel row in the video feed loses its horizontal position. If a user swipes some way into a section, scrolls the feed down until that row is recycled, and then comes back, the carousel starts again at its first card. A section should reappear where the user left it for as long as the same feed is on screen. Sections that were never swiped should still start at the beginning.

Each time a video section with non-null items is bound, onBindViewHolder builds a new VideoFeedAdapter and a new horizontal LinearLayoutManager and assigns both to the inner RecyclerView. That is right for showing the newly bound section, but the scroll position lives in the layout manager, so it is dropped together with the old one. Nothing records it beforehand. The adapter therefore has to remember the position for each section and give it back on the next bind.

The moment to record it is onViewRecycled. The holder's item is still the section that was displayed, and the inner RecyclerView still has its old layout manager. I call onSaveInstanceState on that layout manager instead of storing a first visible position, because its state also contains the pixel offset, and the cards rest at offsets that a plain index would not reproduce. Keeping the old layout manager for reuse is not an option, since a LayoutManager belongs to one RecyclerView and the section may come back in a different holder. The state is restored right after the new layout manager and adapter are assigned, so the next layout pass uses it.

The key matters too. A row position would point at the wrong section once rows are inserted or removed, so I key by the FeedItem itself. I use an IdentityHashMap because I would have to check how FeedItem defines equality, and two sections with equal content should not share a position. The bind removes the entry as it restores it, so a row that is rebound in place without being recycled starts at the first card, as it does today, and never jumps to an outdated position. If the feed is reloaded with new item objects, those sections start at the beginning, and entries for the old objects stay until the adapter is released, which is a small cost.

Take a section of ten cards that is swiped until the card at index 4 is the first visible one. When the row is recycled and bound again today, the new LinearLayoutManager starts at index 0. With the saved state it lays out from index 4 at the same offset. A section that was never swiped saves index 0 and looks the same as before. If the section has shrunk to three cards in the meantime, index 4 is out of range, and LinearLayoutManager ignores it and starts at index 0. A section whose items are null needs care: the bind skips the inner RecyclerView, which may still contain the previous section's cards, so nothing should be saved for it.

A test should bind a section, scroll it, recycle the holder and bind the same item to a second holder, then check the first visible position and its offset. It should also bind a different section to the recycled holder and expect index 0. The callers that construct the adapter, CategoryVideoListFragment and VideoListFragment, need no change, because the constructor keeps its parameters.

@@ -29,6 +29,8 @@
 import display.DensityUtil
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
 import items.FeedItem
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class VideoFeedAdapter(context: Context, items: ArrayList<FeedItem>, itemWidth: Int, listener: BaseVideoListFragment.VideoListInteractionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,6 +47,11 @@
      * each nested carousel adapter builds its own.
      */
     val navigator : ServiceInitializer
+    /**
+     * Scroll states of recycled carousels, keyed by the section object itself so that sections with
+     * equal content keep separate positions. An entry is removed when its section is bound again.
+     */
+    private val carouselStates = IdentityHashMap<FeedItem, Parcelable>()
 
     init {
         this.items = items
@@ -93,10 +100,16 @@
                     // carousel row shows the newly bound section.
                     val itemAdapter = VideoFeedAdapter(this@VideoFeedAdapter.context, sectionItem.items!!, itemWidth, listener)
                     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    val savedState = carouselStates.remove(sectionItem)
 
                     with(viewHolder.recyclerView) {
                         this.layoutManager = layoutManager
                         this.adapter = itemAdapter
+                        // The new layout manager starts at the first card unless this section was
+                        // recycled earlier with a saved position.
+                        if (savedState != null) {
+                            layoutManager.onRestoreInstanceState(savedState)
+                        }
                         isNestedScrollingEnabled = false
                         hasFixedSize()
 
@@ -373,6 +386,24 @@
         // Set for every row, carousels and hidden rows included, and replaced on each bind so it
         // refers to the current holder.
         holder.itemView.setOnClickListener(EventClickListener(6, this, holder))
+    }
+
+    /**
+     * Saves a carousel's scroll state while the holder still refers to the section it displayed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CarouselViewHolder) {
+            val sectionItem = holder.item as FeedItem.VideoSectionItem
+            // Without items the bind leaves the inner RecyclerView untouched, so its position may
+            // belong to an earlier section.
+            if (sectionItem.items != null) {
+                val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    carouselStates[sectionItem] = state
+                }
+            }
+        }
     }
 
     /**
